The launcher test covers only a single press of the settings button. Nothing checks what happens when the user comes back and presses it again. A regression where the interstitial is shown once and never again, or where one press opens the settings screen twice, would go unnoticed. The suite should also cover a second press: it shows the ad again and opens exactly one screen per press.

Today `settingsButtonOpensSettingsAndShowsInterstitialOnce` clicks `R.id.settings` once. It reads the next started intent and checks that it names `PreferenceActivityMy`. It then checks that the stub's `shown` counter is 1 and that `b()` reports loaded again. That last assertion shows a new request followed the close. It does not show that the new request is used. The loaded state after the first showing only matters if Main consults it on the next press, and no test presses again. So the whole point of reloading after close goes unverified.

I want a second case that presses the button twice. Each press should start exactly one `PreferenceActivityMy` intent. The counter should then read 2, not 1, and the ad should be loaded once more for a third press. Both tests would repeat the same three lines: click, pop the next started intent, compare its class name. I'll pull them into a small private helper at the end of the class and call it from both tests. The existing test keeps every check it had, expressed through the helper, so nothing is loosened. I considered just copying the existing test and calling `performClick` twice in a row. But then I would only check the last intent, and an extra intent from the first press could hide behind it. Popping and checking after each press avoids that.

The ordering matters. Robolectric's started-activity queue hands back intents newest first. The existing test already expects the first pop after a click to be `PreferenceActivityMy`, so the click's own intent is the newest in the queue. Popping right after each click therefore pairs each press with its own intent. After both presses I assert that `getNextStartedActivity()` is null. That pins down "one press, one screen". It would catch a Main that starts the settings screen both on click and again from the ad's close callback.

Here is what I expect for two presses. Under the present code path, probably with Main showing the ad when `b()` is true and the listener reloading on close, the first press leaves `shown` at 1 and `b()` true. The second press finds the ad loaded again, so `shown` becomes 2 and `b()` is true afterwards. Suppose the reload on close were dropped. Then `b()` would be false at the second press, the counter would stay at 1, and the new assertion would fail. The existing single-press test would still pass in that case, which is exactly the gap.

No other test changes. Each JUnit instance builds a fresh Main, so the counter starts from whatever the app start leaves behind for that instance. The existing test already relies on that when it expects exactly 1 after one press. The file header's description of what assertions read is still accurate, so no comment needs mending beyond the one in the new test.

@@ -67,13 +67,22 @@
 
     @Test
     public void settingsButtonOpensSettingsAndShowsInterstitialOnce() {
-        main.findViewById(R.id.settings).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(PreferenceActivityMy.class.getName(), started.getComponent().getClassName());
+        clickSettingsAndExpectSettingsScreen();
         // One click counts exactly one showing.
         assertEquals(1, CellRenderer.interstitialAd.shown);
         // Only the stub's show clears loaded, so loaded again means a new request followed the
         // close.
+        assertTrue(CellRenderer.interstitialAd.b());
+    }
+
+    @Test
+    public void settingsButtonShowsInterstitialAgainOnSecondClick() {
+        clickSettingsAndExpectSettingsScreen();
+        clickSettingsAndExpectSettingsScreen();
+        // Each click opens exactly one settings screen, so nothing else is left to start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The ad reloaded after the first close is the one shown by the second click.
+        assertEquals(2, CellRenderer.interstitialAd.shown);
         assertTrue(CellRenderer.interstitialAd.b());
     }
 
@@ -135,4 +144,11 @@
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertEquals(SetAppearance.class.getName(), started.getComponent().getClassName());
     }
+
+    /** Clicks the settings button and checks that the next started intent opens the settings screen. */
+    private void clickSettingsAndExpectSettingsScreen() {
+        main.findViewById(R.id.settings).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreferenceActivityMy.class.getName(), started.getComponent().getClassName());
+    }
 }
